The account status check reports its result as bare numbers 1 and 2. Callers have to remember which number means logged out and which means logged in. The two states should have readable names, and the numbers themselves must not change.

Right now getStatus looks up the first account of the app's type through findAccountByType. If it finds none, it logs "getStatus offline" and returns 1. Otherwise it returns 2. The only explanation of those values is the javadoc sentence above the method and a terse "//logout" comment. Any code that compares the result has to repeat the same literals. Code like `status == 2` tells a reader nothing, and it can silently drift if someone misremembers which value is which.

The plain fix is to give the two outcomes names as public constants on the class and return those names instead of literals. I keep them as `int`, declared in the file's own `final static` order next to TAG. I am not switching to an enum or a boolean. getStatus is public and returns `int`, and any existing callers that compare against 1 or 2 must keep working unchanged. An enum would break that contract, and a boolean would lose the `int` values the method returns today. Named constants are the smallest step that fixes readability and keeps every caller source- and binary-compatible.

The values stay exactly 1 and 2. With no matching account, getStatus still logs and returns 1, now spelled as the logged-out constant. With one or more accounts of the type, it still returns 2, now the logged-in constant. The javadoc currently states the raw numbers. I point it at the constants and keep the numbers in parentheses, so the documented contract stays accurate. The "//logout" comment remains true and can stay.

Nothing else in the file changes. findAccountByType, findAccountByName, buildLoginParams and getAccountName are untouched. A test should pin down two cases. An empty account list should make getStatus equal the logged-out constant, and that constant should equal 1. A present account should make getStatus equal the logged-in constant, and that constant should equal 2.

@@ -13,8 +13,15 @@
 
     private final static String TAG = "SSOSingleUserAuth";
 
+    /** Status reported by getStatus when no account of the app's type exists. */
+    public final static int STATUS_LOGGED_OUT = 1;
+
+    /** Status reported by getStatus when at least one account of the app's type exists. */
+    public final static int STATUS_LOGGED_IN = 2;
+
     /**
-     * Returns 1 when no account of the app's type exists, and 2 when at least one does.
+     * Returns {@link #STATUS_LOGGED_OUT} (1) when no account of the app's type exists, and
+     * {@link #STATUS_LOGGED_IN} (2) when at least one does.
      */
     public static int getStatus(Context ctx) {
         Account primaryOrActiveAccount = findAccountByType(ctx, Utility.getAccountType(ctx));
@@ -22,9 +29,9 @@
         //logout
         if (primaryOrActiveAccount == null) {
             AccountSdkLogger.logDebug(TAG, "getStatus offline");
-            return 1;
+            return STATUS_LOGGED_OUT;
         }
-        return 2;
+        return STATUS_LOGGED_IN;
     }
 
 
